Warmth is pinned at only one value. The suite checks that 125 leaves the picture alone and that 165 warms the dark pixel. Nothing checks the cooling side below 125, the light pixel clamping at white, or that a transparent pixel stays transparent once warmth moves off neutral. A mistake on the cool half of the slider would pass unnoticed. The warmth rule should be pinned in both directions, with clamping and transparency.

Today EngenceWarmth is tested in two places. The first test feeds it 125 alongside the other neutral adjustments and expects the swatch back unchanged, with alpha 0 on the transparent pixel. The second test feeds it 165 and checks only the dark pixel. Its comment gives the rule: 165 is 40 above the neutral 125, so red rises by 40 and blue falls by 40, clamped at 0, and (40, 30, 20) becomes (80, 30, 0). Transparency is checked off neutral only for brightIt, EnhenceShadow and the colour-table filter. Warmth is not among them. Nothing exercises a value below 125, where the rule should run the other way.

The existing comment already states the rule, so I can turn it into a small expected-colour helper next to swatch() and table(). It moves red up and blue down by the distance from 125 and clamps both to 0..255. Green stays as it is. I could add a second hand-computed assertion beside the 165 one, but that pins one more point and leaves the rest of the slider open. Sweeping warmth from 0 to 250 in steps of 25 and comparing both swatch pixels with the helper covers both halves and both clamps with a few lines. I keep two hand-worked colours for the cool side, so the helper is not the only witness to the direction of the shift. The 165 assertion stays exactly as it is.

Some values by hand. At 85, which is 40 below neutral, the dark pixel (40, 30, 20) becomes (0, 30, 60): red 40 minus 40 lands on 0 and blue 20 plus 40 gives 60. The light pixel (220, 200, 180) becomes (180, 200, 220). At 175 the light pixel would give 270 red, which clamps to 255, so it becomes (255, 200, 130). That exercises the white clamp, which the current warmth check never reaches. At 0 the shift is 125 down, so dark becomes (0, 30, 145) and light becomes (95, 200, 255). At 250 it is 125 up, so dark becomes (165, 30, 0) and light becomes (255, 200, 55). The helper agrees with the existing 165 expectation: red 40 plus 40 is 80 and blue 20 minus 40 clamps to 0, so the new sweep and the old assertion cannot contradict each other.

For edge cases, 125 itself falls in the sweep and must give the swatch back, which repeats the neutral check consistently. The transparent pixel is asserted at every step, so a warmth pass that drops or rewrites alpha is caught. I assume the slider behind warmth probably spans about 0 to 250, centred on 125. Even if the slider is narrower, the method's arithmetic rule is what I pin. assertColor's tolerance of 3 per channel absorbs rounding, so the helper can use exact integer arithmetic.

Nothing outside this file changes. The helper is a package-level static like swatch() and table(), and the new case is an independent test method. I insert it before the colour-table test and keep that test's @Test annotation with it.

@@ -59,6 +59,13 @@
 		return table;
 	}
 
+	/** What warmth should give: red up and blue down by the distance from the neutral 125, clamped. */
+	static int warmed(int colour, int warmth) {
+		int by = warmth - 125;
+		return Color.rgb(Math.max(0, Math.min(255, Color.red(colour) + by)), Color.green(colour),
+				Math.max(0, Math.min(255, Color.blue(colour) - by)));
+	}
+
 	@Test
 	public void adjustmentsLeaveThePictureAtTheirNeutralValuesAndKeepItsTransparency() {
 		RenderScriptLutColorFilter filter = new RenderScriptLutColorFilter(RuntimeEnvironment.getApplication());
@@ -100,6 +107,23 @@
 		// ambience 0 gives the table's colours
 		assertColor(Color.rgb(20, 30, 40), ImageProcessing.EnhenceAmbience(swatch(), 0,
 				new RenderScriptLutColorFilter(RuntimeEnvironment.getApplication()), table(true)).getPixel(0, 0));
+	}
+
+	@Test
+	public void warmthShiftsRedAndBlueBothWaysAndKeepsTransparency() {
+		// Below 125 the shift runs the other way, blue up and red down. 85 is 40 below, so the
+		// dark pixel goes to (0, 30, 60) and the light one to (180, 200, 220).
+		Bitmap cool = ImageProcessing.EngenceWarmth(swatch(), 85);
+		assertColor(Color.rgb(0, 30, 60), cool.getPixel(0, 0));
+		assertColor(Color.rgb(180, 200, 220), cool.getPixel(1, 0));
+		// From 0 to 250 both pixels follow the same rule, clamping at black and white, and the
+		// transparent pixel stays transparent.
+		for (int warmth = 0; warmth <= 250; warmth += 25) {
+			Bitmap picture = ImageProcessing.EngenceWarmth(swatch(), warmth);
+			assertColor(warmed(DARK, warmth), picture.getPixel(0, 0));
+			assertColor(warmed(LIGHT, warmth), picture.getPixel(1, 0));
+			assertEquals(0, Color.alpha(picture.getPixel(2, 0)));
+		}
 	}
 
 	@Test
